The amulet tint is meant to recolour bluish pixels, but its test only asks that blue lead red by at least 30 and that green exceed red. A clearly green pixel such as (30, 200, 60) meets both conditions, so it is swapped for the style colour as if it were part of the blue trim. Green-dominant pixels should keep their original colour. Real blues, cyans, the gold accents and every pixel that is already left alone should behave exactly as they do now.

Today `tint` keeps a non-warm pixel unless `b - r` is at least 30 and `g > r`. The first condition stands for "more blue than red" and the second rules out purples such as 0xFF6040C0, where green does not exceed red. Neither condition limits green relative to blue. So any colour with blue at least 30 above red passes, however much green dominates. A leaf green (30, 200, 60) has `b - r` exactly 30 and `g` far above `r`, so it is recoloured. That contradicts the class comment's promise to replace bluish pixels, and anything green on the amulet or its attachments would lose its colour under every style from 1 to 5.

The bug is in the classification. The brightness scaling is fine, so the change belongs in the one condition that decides whether a non-warm pixel is touched. I want to exclude pixels where green clearly leads blue and let cyans through, where green and blue are close. The existing test already uses a margin of 30 for blue over red, so I use the same margin here: a pixel is kept when `g - b` is 30 or more. This keeps the rule symmetric and easy to read, and it does not assume anything about exact highlight shades. The base colour 0x28ACEC, (40, 172, 236), and the commented example (40, 120, 200) both have blue above green, so both are still recoloured.

I considered requiring blue to be the largest channel outright, with `b >= g`. That would be tidier, but it would also drop pale cyan highlights such as (120, 240, 235), where green edges out blue by a few points. Those are very likely meant to follow the style. The 30-point margin leaves them alone and still catches real greens. I also do not want to touch the warm table or the `warm` short-circuit. Gold accents are matched by exact RGB and must keep bypassing the hue test.

Here is one example with alpha 0xFF and style 1. For (30, 200, 60), the present lines compute a brightness of 200/236, about 0.85, and return roughly 0xFF9C263E, a dark red. Under the new condition `g - b` is 140, so the pixel comes back unchanged as 0xFF1EC83C. For (40, 120, 200), `g - b` is -80. That pixel passes as before and still gets the same scaled target colour, with its alpha preserved.

The boundary is exact. A pixel with `g - b` of 29, for instance (0, 59, 30), is still tinted: `b - r` is 30, green exceeds red and the new limit is not reached. The pixel (0, 60, 30) is now kept. Style 0, out-of-range styles, white and the purple case are all rejected before or by the other two conditions, so they still return the input untouched. `energyColor` and `eyeColor` do not take part in this at all.

The existing tests should keep their results. The blue they use probably has blue as its largest channel, since its tinted value implies a maximum channel of about 192, so green cannot lead it. The white, purple and gold cases take paths that the new condition does not affect. What a test should add is a green that satisfies the old two conditions, such as 0xFF1EC83C with style 1, and check that it comes back unchanged. A second case should sit just on either side of the 30 margin to fix the boundary in place.

The comment above the condition lists the rule and gives an example. It would be false after the change, so it has to describe the third requirement and mention the green example. The class comment only says "bluish pixels". I will sharpen it slightly so that it is clear green-dominant pixels are not included. The header comment says nothing about the hue test and can stay as it is.

@@ -7,7 +7,8 @@
 
 /**
  * Recolours amulet pixels for the selected style. Style 0 keeps the original colours; other styles
- * replace bluish pixels and a fixed set of gold accent colours with the style colour, keeping their brightness.
+ * replace bluish pixels (but not green ones that merely lack red) and a fixed set of gold accent colours with
+ * the style colour, keeping their brightness.
  */
 public final class AmuletPalette {
     private static final int[] COLORS = {
@@ -24,9 +25,10 @@
                     0xF7D456, 0xF7E392, 0xFFCF4A, 0xFFDD64, 0xFFDF5C, 0xFFE46A -> true;
             default -> false;
         };
-        // Other pixels are kept unless blue exceeds red by at least 30 and green exceeds red; (40,
-        // 120, 200) passes.
-        if (!warm && (b - r < 30 || g <= r)) return argb;
+        // Other pixels are kept unless blue exceeds red by at least 30, green exceeds red, and green
+        // does not exceed blue by 30 or more; (40, 120, 200) passes, while a green such as (30, 200,
+        // 60) meets the first two tests but is kept.
+        if (!warm && (b - r < 30 || g <= r || g - b >= 30)) return argb;
         int target = COLORS[style];
         // For (40, 120, 200) the brightness is 200/236, about 0.85, so each target channel is
         // scaled by that and the source alpha is kept.
